Opening the same folder a second time (after going back to the folder grid) appends another full set of thumbnail paths to that folder's list. The list ends up longer than the folder's video list, with stale entries first. The background lookup also re-reads the activity's current selection on every step, so it can write into another folder's list if the selection changes mid-run. Each run should fill exactly the folder that was tapped, holding only fresh entries.

The background work walks `folderIds` of the selected folder and appends one entry to `folderNames` per video: the thumbnail path if the file exists, otherwise `null`. The comment above the loop already states the precondition: row positions line up only if `folderNames` starts empty for this folder. Nothing in the task establishes that precondition. Because `folderNames` belongs to the item in `selectedItems` and outlives the task, the user can open a folder, return to the grid and tap the same folder again. The second run then appends behind the first run's entries.

Take a folder with three videos where only the second has a thumbnail file. After the first run, `folderNames` is [null, path, null]. Suppose the second video's thumbnail has been deleted before the folder is tapped again. Under the present lines the list becomes [null, path, null, null, null, null]. It has six entries for three videos, and the adapter, which reads by row position, still shows the stale path at row 1. Under the new lines the list is cleared first, and the second run yields [null, null, null]: three entries, current state.

The second weakness is how the folder is chosen. Every access goes through `this.activity.selectedItems.get(this.activity.pendingCount)`, evaluated on the worker thread in the loop condition and body. The task is created with `new FileCheckTask(this.activity).execute();` in a single statement, so `pendingCount` is settled by the time the constructor runs on the UI thread. Reading it once there and keeping the index in a field pins the run to the folder that was tapped, whatever happens to `pendingCount` afterwards. An alternative is to capture the item object itself, but its type is declared in the activity, and an `int` index (which is what `get` is already being called with) avoids depending on it. Capturing in `onPreExecute` would also work, but the constructor is already the UI-thread entry point and keeps the capture next to the field.

Clearing happens at the start of `doInBackground`, before the loop. While it runs, the grid is showing and the list view is either hidden or never attached for this run. `onPostExecute` makes the list visible and sets the adapter only after the loop finishes, so nothing reads the list while it is being rebuilt. I am assuming `folderNames` is a `List`, as its indexed use by the adapter and `add` calls suggest, so `clear()` is available. The comment above the loop is rewritten because its warning becomes a guarantee.

A test should open a folder twice and check that `folderNames.size()` equals `folderIds.size()` after the second run. It should also check that an entry turns into `null` when its thumbnail file disappears between the runs. A second check should change `pendingCount` after constructing the task and confirm that only the originally selected folder's list is filled.

@@ -21,9 +21,13 @@
 
 	final VideoPrivateImportActivity activity;
 	Dialog dialog;
+	// Index into selectedItems of the folder this task fills, fixed when the task is created on
+	// the UI thread so later changes to pendingCount cannot redirect the work.
+	final int folderIndex;
 
 	FileCheckTask(final VideoPrivateImportActivity act) {
 		this.activity = act;
+		this.folderIndex = act.pendingCount;
 	}
 
 	/**
@@ -34,25 +38,26 @@
 	 */
 	@Override
 	protected final Void doInBackground(final Void... params) {
-		// One folderNames entry is added per folderIds entry, in the same order. Row positions
-		// line up only if folderNames starts empty for this folder.
-		for (int i = 0; i < this.activity.selectedItems.get(this.activity.pendingCount).folderIds.size(); i++) {
+		// One folderNames entry is added per folderIds entry, in the same order. The list is
+		// cleared first so row positions line up even when the folder is opened again.
+		this.activity.selectedItems.get(this.folderIndex).folderNames.clear();
+		for (int i = 0; i < this.activity.selectedItems.get(this.folderIndex).folderIds.size(); i++) {
 			
 			final String pathName = VideoPrivateImportActivity.getThumbnailPath(
 					this.activity,
-					this.activity.selectedItems.get(this.activity.pendingCount).folderIds.get(i));
+					this.activity.selectedItems.get(this.folderIndex).folderIds.get(i));
 			
 			// A missing path and a missing file both add null, so every video keeps an entry at
 			// its own index.
 			if (pathName != null) {
 				final File file = new File(pathName);
 				if (file.exists()) {
-					this.activity.selectedItems.get(this.activity.pendingCount).folderNames.add(pathName);
+					this.activity.selectedItems.get(this.folderIndex).folderNames.add(pathName);
 				} else {
-					this.activity.selectedItems.get(this.activity.pendingCount).folderNames.add(null);
+					this.activity.selectedItems.get(this.folderIndex).folderNames.add(null);
 				}
 			} else {
-				this.activity.selectedItems.get(this.activity.pendingCount).folderNames.add(null);
+				this.activity.selectedItems.get(this.folderIndex).folderNames.add(null);
 			}
 		}
 		return null;
